The hunter-bow nock renderer is harder to follow than it needs to be. The hook cancels the wrapped renderer in two separate places. Both arrow paths take the whole bow and each reads the arrow's girth and length from it separately. The mana path also stacks two back-to-back translations that together only move the pose onto our own nock point.

I want one clear flow: decide once that hunter bows are handled here, work out the nocked arrow's geometry once, and hand each path only what it draws with. Rendered output and cancellation behaviour must stay exactly as they are.

The HEAD injection on renderNockedArrow has three jobs. It steps aside for the re-entrant call and for items that are not hunter bows. It suppresses the wrapped renderer for hunter bows. It picks between two drawing paths. The suppression is split across the method. When the player is missing or this hand is not the drawing hand, there is a `ci.cancel()` inside that early-out block. There is a second `ci.cancel()` after the if/else that chooses the path. The method's own doc comment says that for hunter bows it always cancels, but the code reaches that result through two exits, so a reader has to trace both to confirm it.

Cancelling only sets a flag on the CallbackInfo. Mixin checks that flag after the handler returns. So it makes no difference whether the cancel happens before or after the drawing calls in the same handler invocation. If drawing throws, the exception propagates either way and the flag never matters. That lets me cancel once, right after the instanceof check. That is the point from which every path, including the one that draws nothing, is committed to replacing the wrapped body. The early-out for a missing player or a non-drawing hand then becomes a plain return.

The re-entry guard has to stay ahead of the cancel. delegateManaArrow calls renderNockedArrow again with the thread-local flag set. That call gets its own CallbackInfo, and the guard's bare return must leave it uncancelled so the wrapped body runs. The non-hunter-bow return also stays ahead of the cancel, so other items still render through the wrapped code untouched. The handler's name and parameter list stay identical, because a test looks it up by name through reflection and invokes it. That test should keep seeing the same cancellation outcomes. It should be uncancelled for a non-hunter stack and for a re-entrant call, and cancelled for a hunter bow with no local player.

The second awkwardness is how geometry is passed to the two paths. Both helpers receive the HunterBowItem. Both call nockedArrowGirth, and both call nockedArrowLength. The physical path does this inside its own body, and the mana path does it around its pose setup. Neither helper needs anything else from the bow. The handler already reads pull and the nock point from it, so it is the natural place to read girth and length as well. I will read them once in the handler and pass `nock`, `girth` and `length` down, plus `pull` for the mana path, which still needs it for theirLength. The helpers then depend only on numbers, which also makes them easier to reason about in isolation.

For the length I use a local `double`. The existing code uses nockedArrowLength in a division by a double and as an argument to Vec3.add. It is therefore probably either float or double, and a double local holds either without changing the value. The stretch becomes `(float) (length / taltemex$theirLength(pull))`. This is the same double division as before, because a float numerator was already widened when divided by a double. The tip becomes `nock.add(-length, 0.0, 0.0)`. Negating before or after widening gives the same value, so the tip point is unchanged too. Girth stays a float, as it is today.

The third piece is the mana path's transform. Today it computes `shift = nock.subtract(taltemex$GENERIC_NOCK)` and translates by `shift`. It then immediately translates by `taltemex$GENERIC_NOCK`. Two consecutive translations on a PoseStack compose to their sum. Here the sum is `nock - GENERIC + GENERIC`, which is just `nock`. The intermediate `shift` vector exists only to be undone one line later. One `pose.translate(nock.x, nock.y, nock.z)` says the same thing and drops a temporary Vec3. The rest of the chain stays in the same order: the hand-side quarter turn, the girth-and-stretch scale, and the final translation by minus the generic nock.

An example confirms the fold. Suppose the bow's nock is at (0.3, 0.6, 0.5). Under the present lines, shift is (-0.2, 0.1, 0.0). Translating by it and then by (0.5, 0.5, 0.5) gives a net translation of (0.3, 0.6, 0.5). Under the new lines the single translation is (0.3, 0.6, 0.5) directly. A vertex at the generic nock therefore still lands on our nock. Centring moves it to the origin, where scale and rotation leave it in place, and the final move puts it at (0.3, 0.6, 0.5). Any difference can only be float rounding in the last bit, far below anything visible at these magnitudes.

The stretch numbers are unchanged as well. At full pull theirLength is 0.105 + 0.055 × 1.0 = 0.16, so a 0.24 arrow still stretches by 0.24 / 0.16 = 1.5. At zero pull theirLength is 0.1193, and the same arrow stretches by about 2.0117. Both results follow from the same expression, with `length` in place of the repeated bow call.

The physical path keeps its output too. With the nock at (0.3, 0.6, 0.5), a length of 0.24 and a girth of 2, the tip is (0.06, 0.6, 0.5). The shaft radius is 0.0054, the head length 0.032 and the head radius 0.013, exactly as before. The multiplications by girth stay at the call site, so the constants' comment about being multiplied by the bow's girth remains true.

I considered going further and bundling nock, girth and length into a small value type shared by both paths. A named nested class inside a mixin is a liability, though, because Mixin is strict about extra classes living in the mixin package. Three plain parameters carry the same information without that risk. For the same reason I am not rewriting the context-to-arm mapping in isDrawingHand as an enum switch. That would generate a synthetic switch-map class, and the mapping is not part of this clean-up anyway.

Comments need to follow the code. The delegate's opening comment talks about moving the generic nock onto ours. Its bottom-up description of the transform sits between the two translations. I will put one comment above the transform chain. It will read bottom-up as before: centre on the generic nock, scale about it by girth and stretch, turn by hand side, move onto our nock. The inject's doc comment should say that it cancels up front. The physical helper's doc should mention that it is given the length. The re-entry comments and the try/finally that clears the flag and pops the pose stay as they are.

Two edge cases need a check. When the quiver is active, the delegate pushes a pose and re-enters. The cancel now set on the outer CallbackInfo does not leak into the inner call, which has its own callback object, so the wrapped body still runs there. When isDrawingHand is false, the outer call is cancelled and nothing is drawn, as today.

The call order on the bow changes slightly. Girth and length are now read before the quiver check rather than inside each helper. These look like simple accessors on the item, so the order should not matter, though I would confirm they have no side effects.

A rendering test could pin the transform fold. It would compare the pose matrix produced for a sample nock and girth against one built with the old shift-then-generic translations. The reflective handler test should keep asserting cancellation for hunter bows and non-cancellation for other items.

@@ -51,7 +51,7 @@
     private static final ThreadLocal<Boolean> taltemex$reentering = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
-     * Runs before the wrapped renderer. For hunter bows it always cancels, so the wrapped body
+     * Runs before the wrapped renderer. For hunter bows it cancels up front, so the wrapped body
      * only draws through the re-entry in delegateManaArrow.
      */
     @Inject(method = "renderNockedArrow", at = @At("HEAD"), cancellable = true, remap = false)
@@ -62,38 +62,35 @@
         if (taltemex$reentering.get()) return;
 
         if (!(stack.getItem() instanceof HunterBowItem bow)) return;
+        // Every hunter bow path below replaces the wrapped body, including the one that draws nothing.
+        ci.cancel();
 
         LocalPlayer player = Minecraft.getInstance().player;
         // No arrow is drawn at all unless this hand is the one currently pulling this exact bow.
-        if (player == null || !taltemex$isDrawingHand(player, stack, context)) {
-            ci.cancel();
-            return;
-        }
+        if (player == null || !taltemex$isDrawingHand(player, stack, context)) return;
 
+        // Read the bow's arrow once; both paths draw from the same nock, girth and length.
         float pull = bow.pullProgress(stack, player);
         Vec3 nock = bow.nockPoint(pull);
+        float girth = bow.nockedArrowGirth();
+        double length = bow.nockedArrowLength();
         if (RangerClientState.quiverActive) {
-            taltemex$delegateManaArrow(stack, context, leftHand, pose, buffers, nock, bow, pull);
+            taltemex$delegateManaArrow(stack, context, leftHand, pose, buffers, nock, girth, length, pull);
         } else {
-            taltemex$drawPhysicalArrow(pose, buffers, nock, bow);
+            taltemex$drawPhysicalArrow(pose, buffers, nock, girth, length);
         }
-        ci.cancel();
     }
 
     @Unique
     private static void taltemex$delegateManaArrow(ItemStack stack, ItemDisplayContext context, boolean leftHand,
-            PoseStack pose, MultiBufferSource buffers, Vec3 nock, HunterBowItem bow, float pull) {
-        // Move the generic nock onto ours, scaled by our arrow's girth and stretched to our length.
-        Vec3 shift = nock.subtract(taltemex$GENERIC_NOCK);
-        float girth = bow.nockedArrowGirth();
+            PoseStack pose, MultiBufferSource buffers, Vec3 nock, float girth, double length, float pull) {
         // The wrapped arrow is stretched to our length. For example, at full pull theirLength is
         // 0.16, so a 0.24 arrow gives a stretch of 1.5.
-        float stretch = (float) (bow.nockedArrowLength() / taltemex$theirLength(pull));
+        float stretch = (float) (length / taltemex$theirLength(pull));
         pose.pushPose();
-        pose.translate(shift.x, shift.y, shift.z);
-        // Read bottom-up, as applied to vertices: centre on the generic nock, scale about it so
-        // the nock stays put, turn a quarter by hand side, then move onto our nock.
-        pose.translate(taltemex$GENERIC_NOCK.x, taltemex$GENERIC_NOCK.y, taltemex$GENERIC_NOCK.z);
+        // Read bottom-up, as applied to vertices: centre on the generic nock, scale about it by our
+        // girth and stretch so the nock stays put, turn a quarter by hand side, then move onto our nock.
+        pose.translate(nock.x, nock.y, nock.z);
         pose.mulPose(Axis.YP.rotationDegrees(leftHand ? 90.0f : -90.0f));
         pose.scale(girth, girth, stretch);
         pose.translate(-taltemex$GENERIC_NOCK.x, -taltemex$GENERIC_NOCK.y, -taltemex$GENERIC_NOCK.z);
@@ -115,13 +112,12 @@
         return 0.105 + 0.055 * (0.26 + 0.74 * pull);
     }
 
-    /** Draws a plain arrow from the nock, its dimensions scaled by girth. */
+    /** Draws a plain arrow of the given length from the nock, its dimensions scaled by girth. */
     @Unique
     private static void taltemex$drawPhysicalArrow(PoseStack pose, MultiBufferSource buffers, Vec3 nock,
-            HunterBowItem bow) {
-        float girth = bow.nockedArrowGirth();
+            float girth, double length) {
         // The tip lies along -X from the nock, one arrow length away.
-        Vec3 tip = nock.add(-bow.nockedArrowLength(), 0.0, 0.0);
+        Vec3 tip = nock.add(-length, 0.0, 0.0);
         ManaArrowVisual.renderPhysicalNocked(pose, buffers, nock, tip,
                 taltemex$SHAFT_RADIUS * girth, taltemex$HEAD_LENGTH * girth, taltemex$HEAD_RADIUS * girth);
     }
